An advert's countdown keeps running when the user leaves the screen. A text advert can finish its countdown and submit the task while the app is in the background. For a video advert, leaving and coming back makes the video start again from the beginning, and a second countdown is created next to the first. Both can then finish and submit the task twice.

Wanted: leaving the screen pauses the countdown and the video. Coming back resumes both where they stopped. A countdown that has already finished never runs or submits again, and the mute setting survives the return.

Today the countdown for either advert type is a plain CountDownTimer built from infoBean.getTime() times 1000. For a text advert, startTimer builds it as soon as loadData has filled the layout. For a video, it is built inside the OnPreparedListener. Nothing ties either timer to the activity being in front. The only place that cancels anything is onDestroy, which cancels whatever countDownTimer currently points at and removes message 2 from the handler.

For the text advert this means the countdown simply runs on in the background. If the advert time is 15 and the user switches away after 3 seconds, onFinish still fires about 12 seconds later. It writes the commission label and calls submit_task while nobody is looking at the screen.

The video branch has a worse problem. VideoView releases its player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back it opens the video again, so the listener fires a second time. That listener unconditionally stores the new player, dismisses the dialog and assigns a fresh CountDownTimer to countDownTimer. The first timer is never cancelled and keeps running, so both call handler.sendEmptyMessage(2) and submit_task runs twice. If the screen is then closed, onDestroy cancels only the newer timer. The reopened player also starts at the position VideoView has saved, which is the start of the file, and at full volume even if the user had muted it, because have_voice is applied only when the button is pressed.

What I want is one countdown per advert, measured in foreground time, that pauses with the screen and resumes with what it had left. I keep three pieces of state for this. The first is remainingMillis, which is -1 before any countdown has started and is updated on every tick. The second is countdownFinished, set in onFinish. The third is resumed, true between onResume and onPause. I also set countDownTimer back to null whenever a timer is cancelled or finishes, so "countDownTimer == null" reliably means nothing is running.

To avoid keeping two nearly identical timer bodies, I fold startTimer and the timer in the prepared listener into one startCountdown(long millis). It picks its label and its finish action from the advert type, exactly as today. The text advert writes "N秒" to bt_last_time, and on finish shows "+commission积分" and calls submit_task. The video writes "N秒" to tv_top and on finish sends message 2. The tick text, the one-second interval and the finish behaviour stay as they are; only the starting length can now be a remainder instead of the full time. startCountdown records the length it was asked for. If the screen is not resumed, it stops there, so a detail reply that arrives while the app is in the background does not start counting until the user is back.

onPause cancels the running timer, keeping remainingMillis as the last tick left it. For a video it also saves the current position and pauses the VideoView. VideoView returns 0 for the position when its player is not in a playback state, for example when the user leaves again before a re-preparation has finished. So I only overwrite the saved position with a value above 0.

onResume does nothing until infoBean exists, because the detail reply starts the countdown itself. For a text advert it restarts the countdown from remainingMillis if one was started, has not finished and is not running. For a video it calls seekTo with the saved position and then start. VideoView handles both cases: if its player is still alive, it seeks and plays now, and if it is being reopened, it remembers the seek and the playing target until it is prepared. If the video is playing right after that, the player survived the pause, as when only a dialog covered the screen. The listener will not fire again, so onResume resumes the countdown itself. Otherwise the listener will do it.

The listener now stores the player and applies have_voice to it straight away, so a reopened player respects the mute state. The existing voice button code keeps working on whatever player is current. The listener still dismisses the loading dialog and shows tv_top. After that it starts a fresh countdown only when remainingMillis is below 0, meaning this is the first preparation. It resumes from remainingMillis only when the countdown has not finished and no timer is running. A finished countdown is never restarted, which removes the double submission. In loadData, the video branch now calls videoView.start() only when the screen is resumed, since onResume starts it otherwise.

I considered restarting the video countdown unconditionally in onResume instead of waiting for preparation. That would count time while the player is still buffering after a return, which is exactly what the prepared listener was placed there to avoid. Tying the restart either to the player already playing or to the next preparation keeps that rule. I also considered relying on remainingMillis reaching 0 as the "finished" marker. But an advert time of 0, arriving while the screen is paused, would leave remainingMillis at 0 with no timer ever run and nothing ever submitted. The separate countdownFinished flag avoids that.

Take an example. A text advert with time 15 is left after roughly 6 seconds, when the last tick reported about 9000 ms. Today, onFinish fires about 9 seconds later in the background. With the new lines, onPause cancels at about 9000 ms, nothing happens while the user is away, and onResume starts a 9000 ms countdown. The label picks up near "8秒" instead of starting again at "14秒", and the task is submitted once, about 9 seconds after the return.

A video with time 30, left after 10 seconds and reopened: today the surface comes back, the listener fires again, a second 30000 ms timer starts next to the first one (which has roughly 20 seconds left), the video starts from 0, and two submissions follow. With the change, the listener sees remainingMillis at about 20000, countdownFinished false and countDownTimer null. It resumes a roughly 20000 ms countdown, the player seeks to the saved position of about 10000 ms, and exactly one message 2 is sent.

Some things stay as they are. onDestroy still cancels countDownTimer and removes message 2. With the null resets its cancel is now always on the only live timer. Message 3, submit_task, the URL button, the rich text scaling and the voice icon logic are unchanged. The head comment and the comments on countDownTimer and the text branch need rewording, because they describe the countdown as starting once and being cancelled only in onDestroy.

A test should pin down these cases. Pausing and resuming a text advert halfway gives one submission after the remaining time, not the full time. A video whose surface is recreated gets exactly one submission, continues from its saved position, and stays muted if it was muted. A pause and resume after the countdown finished starts nothing new. A detail reply that arrives while the activity is paused starts counting only on onResume.

@@ -4,7 +4,9 @@
  * extras, sets the title bar and requests the detail. On success, loadData branches on the type:
  * "1" fills the text layout and starts the countdown at once; any other type plays the video and
  * starts its countdown only when the player is prepared. The text countdown submits directly, the
- * video one through handler message 2, and onDestroy cancels both.
+ * video one through handler message 2, and onDestroy cancels both. Leaving the screen pauses the
+ * countdown and the video; coming back resumes both where they stopped, and a countdown that has
+ * finished never runs again.
  */
 package com.solnelix.bibo.activity;
 
@@ -93,7 +95,8 @@
 
     private AdvertisInfoBean infoBean;
     /**
-     * Holds whichever countdown loadData started, so onDestroy can cancel it.
+     * Holds the countdown that is running, so onPause and onDestroy can cancel it; null while
+     * none runs.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -101,6 +104,22 @@
      * only once it is set.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds the countdown still has to run, kept across a pause; -1 before it first starts.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set once the countdown has finished, so it is never started or submitted again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Video position saved when the screen is paused, so playback resumes there.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause; countdowns only run while the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +193,9 @@
                     }
                 });
             }
-            // The countdown starts as soon as the text is filled, not when the user reads it.
-            startTimer();
+            // The countdown starts as soon as the text is filled, not when the user reads it; if
+            // the screen is in the background, it starts when the screen comes back.
+            startCountdown(infoBean.getTime() * 1000);
             // The width is read once, when the reply arrives, and onFix scales each image to it:
             // an 800×400 image gives scale 2.0 and, at a width of 1080, a height of 540.
             int pic_width = tv_content.getWidth();
@@ -203,52 +223,103 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.e("123","准备就绪");
                     AdvertisDetailActivity.this.mediaPlayer = mediaPlayer;
+                    // A player prepared again after the screen returns starts at full volume, so
+                    // the current sound setting is applied to it.
+                    mediaPlayer.setVolume(have_voice ? 1f : 0f, have_voice ? 1f : 0f);
                     // Closes the loading dialog once the video can play, then reveals the
                     // countdown label.
                     mLoadingDialog.dismiss();
                     tv_top.setVisibility(View.VISIBLE);
-                    // Time is in seconds, so a time of 15 gives a 15000 ms countdown ticking every
-                    // second. Each tick shows whole seconds left, truncated, so 14600 ms shows
-                    // "14秒".
-                    countDownTimer = new CountDownTimer(infoBean.getTime()*1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            int seconds = (int) (l / 1000);
-                            tv_top.setText(seconds+"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Submission goes through the handler as message 2, which onDestroy
-                            // removes if the screen closes before it is handled.
-                            handler.sendEmptyMessage(2);
-                        }
-                    };
-                    countDownTimer.start();
+                    // The first preparation starts the countdown from the advert's time; a later
+                    // one, after the screen came back, resumes it from what was left, and a
+                    // finished countdown is not started again.
+                    if (remainingMillis < 0) {
+                        startCountdown(infoBean.getTime() * 1000);
+                    } else if (!countdownFinished && countDownTimer == null) {
+                        startCountdown(remainingMillis);
+                    }
                 }
             });
-            videoView.start();
-        }
-    }
-
-    private void startTimer() {
-        // Uses the same length rule as the video countdown, shown on bt_last_time. When it ends,
-        // the label shows the commission earned, e.g. "+5积分", and the task is submitted.
-        countDownTimer =new CountDownTimer(infoBean.getTime() * 1000, 1000) {
+            if (resumed)
+                videoView.start();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Time is in seconds, so a time of 15 gives a 15000 ms countdown ticking every second.
+        // Each tick shows whole seconds left, truncated, so 14600 ms shows "14秒"; the text advert
+        // shows it on bt_last_time and the video on tv_top. While the screen is paused only the
+        // length is kept, and onResume starts it.
+        remainingMillis = millis;
+        if (!resumed)
+            return;
+        final boolean normal = infoBean.getType().equals(TYPE_NORMAL);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 int seconds = (int) (l / 1000);
-                bt_last_time.setText(seconds+"秒");
+                (normal ? bt_last_time : tv_top).setText(seconds+"秒");
             }
 
             @Override
             public void onFinish() {
-                bt_last_time.setText("+"+infoBean.getCommission()+"积分");
-                submit_task();
+                countdownFinished = true;
+                countDownTimer = null;
+                if (normal) {
+                    // The label shows the commission earned, e.g. "+5积分", and the task is
+                    // submitted.
+                    bt_last_time.setText("+"+infoBean.getCommission()+"积分");
+                    submit_task();
+                } else {
+                    // Submission goes through the handler as message 2, which onDestroy
+                    // removes if the screen closes before it is handled.
+                    handler.sendEmptyMessage(2);
+                }
             }
         };
         countDownTimer.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing has loaded yet; the detail reply starts the countdown itself.
+        if (infoBean == null)
+            return;
+        if (infoBean.getType().equals(TYPE_NORMAL)) {
+            if (!countdownFinished && remainingMillis >= 0 && countDownTimer == null)
+                startCountdown(remainingMillis);
+        } else {
+            // VideoView keeps the seek for a player that is still being prepared, whose listener
+            // then resumes the countdown; a player that survived the pause plays now, and its
+            // countdown resumes with it.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            if (videoView.isPlaying() && !countdownFinished && remainingMillis >= 0
+                    && countDownTimer == null)
+                startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown stops with the screen and keeps what is left; the video keeps its
+        // position, unless its player is not ready and reports 0.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (infoBean != null && !infoBean.getType().equals(TYPE_NORMAL)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            videoView.pause();
+        }
     }
 
     @Override
